Replies from switches and Linux hosts often contain terminal control sequences: colour codes, line clears, cursor save and restore, window titles. The session reader drops only ESC 7 as a pair and strips bare ESC characters, so everything after the ESC stays in the collected output. Fragments like "[2K", "[0m", a stray "8" or a whole window title then appear in the displayed result. A sequence split across two reads also leaks into the next command's output. Whole sequences should vanish from the result, even when split, while ordinary text stays exactly as today.

The reading side of the session lives in convertInputStreamToString. It pulls characters one at a time until the stream ends, the session drops, or available() reports nothing buffered. Each character is appended to a local buffer. A backspace erases itself and the character before it. If the buffer then ends in ESC followed by '7', both characters are dropped. When the loop ends, every remaining ESC (char 27) is removed with replaceAll and the buffer is appended to result. sendCommand then compares each command's new slice of result against the expected substring and, on failure, wraps the slice in red font markup.

The weakness is that ESC 7 is the only control sequence handled as a unit. Every other sequence loses just its ESC and keeps its printable tail. For a colour code ESC [ 1 ; 3 2 m, the tail "[1;32m" stays in the text. The same happens to the line clear ESC [ K, the cursor restore ESC 8 (which leaves a "8"), a charset choice ESC ( B (which leaves "(B") and an xterm title ESC ] 0 ; title BEL (which leaves "]0;title" plus a BEL). Telnet and SSH sessions with a pseudo terminal produce these routinely. The result is garbage in what the caller displays, and sometimes text that misleads the comparison, because a stray "8" or a bracketed code sits between the characters an expected string should match.

The second cause is the drain boundary. The loop stops as soon as available() returns zero, which can happen in the middle of a sequence when the device's bytes arrive in two packets. Today an ESC at the end of one drain is stripped, and the rest of the sequence is read by the next drain as plain text. That next drain runs for the next command, so the fragment lands at the front of that command's slice. Even a smarter per-drain filter would not fix this. The state of an open sequence has to survive from one drain to the next.

So I want a small recogniser that treats ESC as the start of a sequence, swallows the sequence whole, and keeps an unfinished one in a field until the next drain. The field, pendingEscape, starts empty like result, so nothing meets null. convertInputStreamToString seeds a local escape buffer from it, clears it, and writes the still-open part back after the loop. Writing it back happens after the catch block as well, so an exception leaves the same state the loop reached.

The recogniser itself goes into a private helper, feedEscape. It receives the open sequence and one new character and answers with one of three states. Open means the character was taken and the sequence continues. Done means the character ended it and the whole sequence is dropped. Broken means the character cannot belong to it, so the sequence is dropped and the character is handled as ordinary text. I keep those states as private int constants beside NET_ERROR, in the plain style of the file, rather than adding an enum type for a single private helper.

The grammar covers what terminals actually send. After ESC, a control character (including a second ESC) breaks the sequence, so that character is read normally; a second ESC then simply opens a new sequence. A '[' opens CSI: bytes from 0x20 to 0x3F continue it, one byte from '@' to '~' ends it, and anything else breaks it. A ']' opens OSC, which runs until BEL or until ESC followed by a backslash. A '(' or ')' takes one more printable character. Any other printable character after ESC forms a two-character sequence, which covers ESC 7, ESC 8, ESC =, ESC > and ESC M.

The case of ESC 7 is handled already, and I keep its effect: ESC followed by '7' now falls into the two-character rule and disappears as before. The old endsWith check on the whole buffer goes away. It was also quadratic, since it built a new string for every character.

A stray ESC must not be allowed to swallow the rest of a reply, especially through the open-ended OSC branch. So feedEscape reports broken once the sequence reaches MAX_ESCAPE_LENGTH, which I set to 256. That is long enough for real window titles with long paths, and short enough that a garbled stream still shows its text. The characters already swallowed are lost, and I accept that for input that is malformed anyway. The same applies inside OSC, where an ESC followed by anything but a backslash breaks the sequence and the following character is read as text.

I considered the nearer option of a few more endsWith checks or a regular expression over the buffer before appending it. The regex would handle CSI inside one drain. It cannot handle a sequence cut at the drain boundary, and a list of endsWith checks would grow with every code a device emits. The character-by-character recogniser fits the existing loop, which already works character by character for backspace.

Backspace handling stays as it is for text characters. When a backspace arrives inside an open sequence other than OSC, the sequence is broken and the backspace then erases the previous text character. Previously it would have erased the ESC it followed, which had no visible effect either way. The ESC characters never reach sbb any more, because each one is either inside a sequence or held pending. The replaceAll therefore has nothing left to do. I remove it and rewrite its comment, keeping the note that text read before an exception is still appended.

One effect on sendCommand needs stating. A reply made only of control sequences now adds nothing to result. The existing no-growth check then stops the loop and returns the previous outcome, as it already does when ESC 7 is the whole reply. The comment above that check claims no growth means nothing came back, so I extend it to say that a reply of only escape sequences counts too. I also add a sentence to the header comment, because what joins result is no longer the raw reply minus ESC.

Two examples. First, the device answers "Saved" ESC [ 0 m CR LF within one drain. Today result grows by "Saved[0m" plus CR LF. Afterwards it grows by "Saved" plus CR LF. Second, the device prints ESC 7 "50%" ESC 8 and the drain stops right after an ESC [ that begins the next code, whose "2K" arrives later. Today this command's slice is "50%8[" and the next command's slice begins with "2K". Afterwards this slice is "50%", pendingEscape holds ESC [, and the next drain completes it with "2K" and drops it, so the next slice starts with real output.

There is a known trade-off. A device that sends a lone ESC right before ordinary text, for example ESC then "Hello", loses the "H", because ESC H is a valid two-character sequence. Before, only the ESC disappeared. Real terminals would also treat that H as part of a sequence, so the new reading matches what a user at the console would see.

Tests should feed a stream and pin down the following. Colour and clear-line codes vanish whole. ESC 7 and ESC 8 leave nothing. An OSC title ended by BEL and one ended by ESC backslash both vanish. A CSI broken by a CR keeps the CR. A sequence split across two calls of convertInputStreamToString leaves nothing in either slice. A run of 300 characters after ESC ] reappears as text after the limit. Plain text with backspaces comes out exactly as it does today.

@@ -3,7 +3,8 @@
  * credentials and the in/out streams. sendCommand then writes each command, waits, and drains the
  * reply into one growing result text through convertInputStreamToString. Each command's new slice
  * of that text is checked against an optional expected substring, and a failing slice is wrapped
- * in red font markup. Callers read result and doCommandSuccess after the run, and the subclass's
+ * in red font markup. Terminal escape sequences are dropped whole before the reply joins result,
+ * even when one is split between two reads. Callers read result and doCommandSuccess after the run, and the subclass's
  * isConnected bounds how long reading goes on.
  */
 package com.telvetor.midas.core.service.script;
@@ -40,9 +41,28 @@
 	 * throws.
 	 */
 	private boolean doCommandSuccess = true;
+	/**
+	 * An escape sequence whose ESC arrived before the drain stopped but whose end had not arrived
+	 * yet. The next drain finishes it first, so its tail is not taken for reply text.
+	 */
+	private String pendingEscape = "";
 	
 	public static final String NET_ERROR = "failed";
 	public static final String NET_DISCONNECTED = "No connection";
+
+	private static final char ESC = (char) 27;
+	private static final char BEL = (char) 7;
+	/**
+	 * Longest escape sequence that is held back waiting for its end. Anything longer is taken to
+	 * be broken, so a stray ESC cannot swallow the rest of a reply.
+	 */
+	private static final int MAX_ESCAPE_LENGTH = 256;
+	/** The character was taken into the sequence, which still waits for its end. */
+	private static final int ESCAPE_OPEN = 0;
+	/** The character ended the sequence, which is dropped as a whole. */
+	private static final int ESCAPE_DONE = 1;
+	/** The character cannot belong to the sequence: the sequence is dropped, the character is text. */
+	private static final int ESCAPE_BROKEN = 2;
 
 	/**
 	 * Appends to the named file, creating it if absent; an IOException is printed and swallowed.
@@ -126,8 +146,9 @@
 			write("");
 			convertInputStreamToString();
 			
-			// No growth in result means nothing came back for this command. The loop stops and
-			// returns the previous command's outcome, or true for the first command.
+			// No growth in result means nothing came back for this command, or only escape
+			// sequences, which are dropped. The loop stops and returns the previous command's
+			// outcome, or true for the first command.
 			if (result.length() == skipForNextCommand)
 				break;
 				
@@ -149,26 +170,40 @@
 	/**
 	 * Drains only what has already arrived: reading stops at end of stream, on disconnect, or once
 	 * available() reports nothing buffered. The first read can block until a byte comes.
+	 * Terminal escape sequences are dropped whole rather than leaving their printable tail in the
+	 * result: CSI sequences such as ESC [ 2 K, OSC sequences such as a window title ended by BEL or
+	 * ESC backslash, character set choices such as ESC ( B, and two-character ones such as ESC 7
+	 * or ESC 8. A sequence cut off where the drain stops is kept and finished by the next drain.
 	 */
 	public boolean convertInputStreamToString() {
 		boolean ifSuccess = true;
 		StringBuffer sbb = new StringBuffer();
+		StringBuffer escape = new StringBuffer(pendingEscape);
+		pendingEscape = "";
 		try {
 			int c = in.read();
 			while (c != -1 && isConnected()) {
 				char ch = (char) c;
-				sbb.append(ch);
-				// A backspace (char 8) removes itself and the character before it, as a terminal
-				// would show it; "ab" plus backspace becomes "a".
-				if (ch == (char) 8) {
-					sbb = sbb.deleteCharAt(sbb.length() - 1);
-					if (sbb.length() > 0)
+				boolean consumed = false;
+				if (escape.length() > 0) {
+					int state = feedEscape(escape, ch);
+					if (state != ESCAPE_OPEN)
+						escape.setLength(0);
+					consumed = state != ESCAPE_BROKEN;
+				}
+				if (!consumed && ch == ESC) {
+					escape.append(ch);
+					consumed = true;
+				}
+				if (!consumed) {
+					sbb.append(ch);
+					// A backspace (char 8) removes itself and the character before it, as a terminal
+					// would show it; "ab" plus backspace becomes "a".
+					if (ch == (char) 8) {
 						sbb = sbb.deleteCharAt(sbb.length() - 1);
-				}
-				// ESC followed by '7' is dropped as a pair.
-				if (sbb.toString().endsWith("\u001B7")) {
-					sbb = sbb.deleteCharAt(sbb.length() - 1);
-					sbb = sbb.deleteCharAt(sbb.length() - 1);
+						if (sbb.length() > 0)
+							sbb = sbb.deleteCharAt(sbb.length() - 1);
+					}
 				}
 				if (in.available() == 0)
 					break;
@@ -180,10 +215,54 @@
 			ifSuccess = false;
 			doCommandSuccess = false;
 		}
-		// Any remaining ESC characters (27) are stripped. After an exception, the text read so far
-		// is still appended.
-		result = result + sbb.toString().replaceAll(String.valueOf((char)27), "");
+		// ESC characters never reach sbb: each one opens a sequence that is dropped or held for the
+		// next drain. After an exception, the text read so far is still appended.
+		pendingEscape = escape.toString();
+		result = result + sbb.toString();
 		return ifSuccess;
+	}
+
+	/**
+	 * Offers one more character to an open escape sequence, which starts with its ESC, and tells
+	 * whether the sequence is still open, ended by it, or broken by it.
+	 */
+	private int feedEscape(StringBuffer escape, char ch) {
+		if (escape.length() >= MAX_ESCAPE_LENGTH)
+			return ESCAPE_BROKEN;
+		if (escape.length() == 1) {
+			// Only a printable character can follow ESC; anything else, including a second ESC,
+			// is left to be read as text or as the start of a new sequence.
+			if (ch < 0x20 || ch > 0x7E)
+				return ESCAPE_BROKEN;
+			escape.append(ch);
+			if (ch == '[' || ch == ']' || ch == '(' || ch == ')')
+				return ESCAPE_OPEN;
+			return ESCAPE_DONE;
+		}
+		char kind = escape.charAt(1);
+		if (kind == '[') {
+			// CSI: parameter and intermediate bytes until one final byte from '@' to '~'.
+			if (ch >= 0x40 && ch <= 0x7E)
+				return ESCAPE_DONE;
+			if (ch >= 0x20 && ch <= 0x3F) {
+				escape.append(ch);
+				return ESCAPE_OPEN;
+			}
+			return ESCAPE_BROKEN;
+		}
+		if (kind == ']') {
+			// OSC: any text up to BEL or up to the two-character terminator ESC backslash.
+			if (escape.charAt(escape.length() - 1) == ESC)
+				return ch == '\\' ? ESCAPE_DONE : ESCAPE_BROKEN;
+			if (ch == BEL)
+				return ESCAPE_DONE;
+			escape.append(ch);
+			return ESCAPE_OPEN;
+		}
+		// '(' or ')': one printable character names the character set.
+		if (ch < 0x20 || ch > 0x7E)
+			return ESCAPE_BROKEN;
+		return ESCAPE_DONE;
 	}
 	
 	public abstract boolean connect(Device device, String logPath, int timeout);
